`downloadApk` in UpdateManager does too many things in one method. It builds the progress bar, lays out and shows the progress dialog, and runs the whole HTTP request and file-copy loop inside the `subscribe` callback. The Rx wiring around all that is hard to follow.

The rule that a forced update goes back to the notice dialog is also written out twice: once after a failed download and once after launching the installer. The two copies could drift apart.

Please split the download step into readable pieces and keep the forced re-prompt rule in one place. Every dialog text, progress value and error outcome must stay exactly as it is.

Today `downloadApk` is one long method doing three kinds of work. It creates a horizontal `ProgressBar` with a maximum of 100. It wraps the bar in a padded `FrameLayout` and shows a non-cancellable `AlertDialog` titled "正在下载新版本". Then it builds an `Observable` whose `subscribe` callback holds the entire network and file code. That code covers building the `Request`, executing it, checking `isSuccessful`, reading `contentLength`, and the read/write loop with percentage arithmetic and change detection. Only after all of that does the reader reach `subscribeOn`, `observeOn` and the observer.

The real flow is simple: show a dialog, download on io, update the bar, then install or report failure. That flow is buried under roughly forty lines of I/O nested five levels deep inside an anonymous class.

The second weakness is the forced-update re-prompt. The observer's `onError` ends with `if (isForce) { showNoticeDialog(); }`, and `installApk` ends with the same three lines. Both carry a Chinese comment saying a forced update cannot be skipped. This is one rule of the class, stated twice. If someone later changes how a forced update re-prompts, for example by posting it or guarding it, one of the two copies would likely be missed.

I want `downloadApk` to read as orchestration only. The progress bar comes from a small helper that applies the horizontal style and `setMax(100)`, and it keeps the comment explaining why the horizontal style is needed. A second helper takes that bar and shows the padded, non-cancellable dialog, returning the `AlertDialog` so the observer can still dismiss it. `downloadApk` keeps both as final locals because the anonymous observer still captures them.

The blocking work moves into a private `download(File, ObservableEmitter<Integer>)` method declared to throw `IOException`. It contains exactly the current request, status check, length lookup and copy loop, with their comments. `subscribe` then just calls it and, when it returns normally, calls `emitter.onComplete()`.

I considered letting the helper call `onComplete` itself. I prefer keeping the completion signal in `subscribe`, next to the comment saying it is reached only after both streams and the response are closed. That guarantee still holds, because `download` only returns after its try-with-resources blocks have finished. `subscribe` already declares `throws Exception`, so an `IOException` from the helper propagates exactly as before. RxJava turns it into `onError`, whether it comes from the network, a non-2xx status or a file write.

A bigger restructuring is possible, such as turning the download into its own class or returning an `Observable` from a helper. It would move code further than the problem needs and would change how the observer reaches `progressBar` and `progressDialog`. Keeping everything inside UpdateManager as private methods keeps the public surface unchanged. The only external use constructs an UpdateManager with a context and calls `checkUpdate()`, and neither changes.

For the duplicated rule, I add a private `remindIfForced()` that calls `showNoticeDialog()` when `isForce` is true. Both `onError` and the end of `installApk` call it, and each keeps its existing comment since those explain why that particular spot re-prompts. The method's own doc names both triggers. This matches the class header comment, which says a forced update returns to the notice dialog after a failed download and after each launch of the installer.

Threading does not change. The helper reads `apkUrl` from the field, just as the inner class did. It runs on whatever thread `subscribe` runs on, which is `Schedulers.io()` because of the unchanged `subscribeOn`. The `file` is still resolved on the main thread from `getApkDir()` and `APK_NAME` before subscribing, and is passed in as a parameter. The dialog helpers run on the main thread because `downloadApk` is only invoked from the notice dialog's click listener.

Here are the arithmetic cases the copy loop must keep. Suppose the server reports 12,000,000 bytes and 3,000,000 have been read. Today `sum * 100 / total` gives 300,000,000 / 12,000,000 = 25. If the last emitted value was 24, 25 is emitted and the bar moves. The moved loop uses the same long arithmetic and the same `lastProgress` starting at -1, so it produces 25 at the same point.

If the server sends no length, `contentLength` is -1. The `total > 0` check skips every update in both versions, and the bar stays at 0 until `onComplete` dismisses the dialog.

For the error path, take a forced update where the server answers 404. Today an `IOException` with message "download failed: 404" reaches `onError`. There the error is logged, the dialog is dismissed, "下载失败" is toasted, and because `isForce` is true the notice dialog is shown again. Afterwards the same exception is thrown from `download`, passes through `subscribe`, and reaches the same `onError`. `remindIfForced` sees `isForce` true and calls `showNoticeDialog()`. For a non-forced update it does nothing, as the old `if` did. The installer path is the same: after `startActivity`, a forced update re-shows the notice dialog and an optional one does not.

Beyond the helpers, the only things that move are comments. The comment about the dialog being dismissed only in `onError` or `onComplete` now sits in the dialog helper, so it should say it is `downloadApk` that dismisses it. The comment in `subscribe` about the blocking call should mention the download rather than `execute`, since `execute` is no longer visible there. All user-facing strings, including "正在下载新版本", "下载失败" and the notice dialog texts, stay character for character. The 20 dp padding, the 8192-byte buffer and the MIME type stay too.

A test should pin down the emitted sequence for a known content length. A stubbed body of 200 bytes read in 8192-byte chunks should give a single emission of 100. A body without a length should give no emissions followed by completion. A 500 response should end in `onError` without `onComplete`, with `apkFile` still null afterwards. The forced-update test should check that the notice dialog is shown again after a failed download and after `installApk`, and that an optional update shows no second notice dialog in either case.

@@ -102,20 +102,8 @@
     }
 
     private void downloadApk() {
-        // The horizontal style is needed for determinate 0-100 progress, because the default
-        // ProgressBar is an indeterminate spinner.
-        final ProgressBar progressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
-        progressBar.setMax(100);
-        FrameLayout frameLayout = new FrameLayout(mContext);
-        int padding = DensityUtil.Dp2Px(mContext, 20);
-        frameLayout.setPadding(padding, padding, padding, padding);
-        frameLayout.addView(progressBar);
-        // Not cancellable by the user; it is dismissed only in onError or onComplete.
-        final AlertDialog progressDialog = new AlertDialog.Builder(mContext)
-                .setTitle("正在下载新版本")
-                .setView(frameLayout)
-                .setCancelable(false)
-                .show();
+        final ProgressBar progressBar = createProgressBar();
+        final AlertDialog progressDialog = showProgressDialog(progressBar);
 
         // The target file is resolved on the main thread before subscribing, and the io thread
         // only writes to it.
@@ -123,47 +111,11 @@
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                // Runs on Schedulers.io() because of subscribeOn below, so the blocking execute
-                // call stays off the main thread.
-                Request request = new Request.Builder().url(apkUrl).build();
-                // try-with-resources closes the response and releases the connection even when an
-                // exception is thrown.
-                try (Response response = new OkHttpClient().newCall(request).execute()) {
-                    if (!response.isSuccessful()) {
-                        // A non-2xx status becomes an error, so it ends in onError instead of
-                        // saving an error page as the package.
-                        throw new IOException("download failed: " + response.code());
-                    }
-                    ResponseBody body = response.body();
-                    // contentLength is -1 when the server sends no length, and the total > 0 check
-                    // below then skips all progress updates.
-                    long total = body.contentLength();
-                    long sum = 0;
-                    // Starts at -1 so the first computed percentage, even 0, is emitted.
-                    int lastProgress = -1;
-                    try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
-                        byte[] buf = new byte[8192];
-                        int len;
-                        while ((len = is.read(buf)) != -1) {
-                            fos.write(buf, 0, len);
-                            sum += len;
-                            // 不知道总长度时不显示进度
-                            if (total > 0) {
-                                // Long arithmetic avoids overflow. For example, 3,000,000 of
-                                // 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25. Only
-                                // changed values are emitted, so at most 101 reach the main
-                                // thread.
-                                int progress = (int) (sum * 100 / total);
-                                if (progress != lastProgress) {
-                                    lastProgress = progress;
-                                    emitter.onNext(progress);
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only after both streams and the response are closed, so onComplete sees
-                // a fully written file.
+                // Runs on Schedulers.io() because of subscribeOn below, so the blocking download
+                // stays off the main thread.
+                download(file, emitter);
+                // Reached only after download has closed both streams and the response, so
+                // onComplete sees a fully written file.
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
@@ -188,9 +140,7 @@
                         progressDialog.dismiss();
                         ToastUtil.showToast(mContext, "下载失败");
                         // 强制更新不能跳过，重新提示
-                        if (isForce) {
-                            showNoticeDialog();
-                        }
+                        remindIfForced();
                     }
 
                     @Override
@@ -202,6 +152,76 @@
                         installApk();
                     }
                 });
+    }
+
+    /**
+     * 横向进度条，范围0-100
+     */
+    private ProgressBar createProgressBar() {
+        // The horizontal style is needed for determinate 0-100 progress, because the default
+        // ProgressBar is an indeterminate spinner.
+        ProgressBar progressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        return progressBar;
+    }
+
+    /**
+     * 显示下载进度对话框
+     */
+    private AlertDialog showProgressDialog(ProgressBar progressBar) {
+        FrameLayout frameLayout = new FrameLayout(mContext);
+        int padding = DensityUtil.Dp2Px(mContext, 20);
+        frameLayout.setPadding(padding, padding, padding, padding);
+        frameLayout.addView(progressBar);
+        // Not cancellable by the user; downloadApk dismisses it only in onError or onComplete.
+        return new AlertDialog.Builder(mContext)
+                .setTitle("正在下载新版本")
+                .setView(frameLayout)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * 把apkUrl下载到file，进度通过emitter发出，需在子线程调用
+     */
+    private void download(File file, ObservableEmitter<Integer> emitter) throws IOException {
+        Request request = new Request.Builder().url(apkUrl).build();
+        // try-with-resources closes the response and releases the connection even when an
+        // exception is thrown.
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                // A non-2xx status becomes an error, so it ends in onError instead of
+                // saving an error page as the package.
+                throw new IOException("download failed: " + response.code());
+            }
+            ResponseBody body = response.body();
+            // contentLength is -1 when the server sends no length, and the total > 0 check
+            // below then skips all progress updates.
+            long total = body.contentLength();
+            long sum = 0;
+            // Starts at -1 so the first computed percentage, even 0, is emitted.
+            int lastProgress = -1;
+            try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
+                byte[] buf = new byte[8192];
+                int len;
+                while ((len = is.read(buf)) != -1) {
+                    fos.write(buf, 0, len);
+                    sum += len;
+                    // 不知道总长度时不显示进度
+                    if (total > 0) {
+                        // Long arithmetic avoids overflow. For example, 3,000,000 of
+                        // 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25. Only
+                        // changed values are emitted, so at most 101 reach the main
+                        // thread.
+                        int progress = (int) (sum * 100 / total);
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            emitter.onNext(progress);
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -237,6 +257,13 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         mContext.startActivity(intent);
         // 强制更新：用户从安装界面返回时仍然只能更新
+        remindIfForced();
+    }
+
+    /**
+     * 强制更新不能跳过：下载失败或打开安装器之后重新弹出更新提示
+     */
+    private void remindIfForced() {
         if (isForce) {
             showNoticeDialog();
         }
